The permit-letter screen accepts any picture the student picks, whatever its size, and then copies the whole file into memory before uploading it. A camera photo of many megabytes is read in full and sent, or it can exhaust memory on a small phone. The student only finds out after pressing send, or never.

The screen should refuse images over a fixed size of 5 MB and say why in a toast. Where the provider reports the size, the refusal should come when the picture is picked. Where it does not, reading should stop once the limit is passed. Smaller images upload exactly as today.

Today the picked Uri goes straight into uri_gambar in onActivityResult, and the preview shows it through setImageURI. Nothing looks at how big the content is. When the student presses send, upload_surat_ijin calls baca_gambar. That method copies the stream in 8 KB chunks into a ByteArrayOutputStream with no bound and returns one array holding the whole image. The array then goes into RequestBody.create, and MultipartBody.Part.createFormData wraps that body as the file1 part.

The file's own comment says the whole image is held in memory as one array. That is the weak point. A 12 MB photo means at least 12 MB in the output stream, plus the copies the stream makes as it grows and the copy toByteArray makes. An arbitrary file from the chooser has no upper bound at all. The failure is an OutOfMemoryError, which the IOException catch in upload_surat_ijin does not handle. If memory holds, the user waits through a long upload that the server may refuse.

What I want is one limit, MAKS_UKURAN_GAMBAR, set to 5L * 1024 * 1024 bytes (5242880), with two checks on it. The first check runs when the picture is picked. I query the provider for OpenableColumns.SIZE, and if it reports a size above the limit I show a toast and return before uri_gambar changes. That follows what the screen already does for a cancelled pick: the earlier choice and its preview stay. Refusing at this point also means a huge image never reaches setImageURI, which has its own memory cost for the preview.

The reported size cannot be the only check. Some providers report no size, and for a file:// Uri, ContentResolver.query returns null. So the second check sits in baca_gambar itself. I keep a running total of bytes read, and once the total goes past the limit I throw before writing that chunk. The output stream therefore never holds more than MAKS_UKURAN_GAMBAR bytes, whatever the source, and the memory problem is bounded even when the pick-time check could not run.

To let upload_surat_ijin tell an oversized image from an unreadable one, the read check throws a small nested GambarTerlaluBesarException that extends IOException. baca_gambar still declares only IOException, so its signature stays as it is. In upload_surat_ijin I add a catch for the subclass ahead of the existing IOException catch. Java requires the subclass catch to come first, and doing it this way leaves the "Gambar Tidak Dapat Dibaca !" path exactly as it is for real read failures. I thought about returning a sentinel such as null from baca_gambar instead. But the method already uses exceptions for the missing-stream case, and a null body would reach RequestBody.create and fail there in a less obvious way.

Both refusals show the same text, built from the constant by a small helper: "Ukuran Gambar Maksimal 5 MB !", which divides the byte limit by 1024 * 1024. Building it from the constant means the message cannot drift from the limit if someone changes the number later. The wording matches the screen's other toasts: Indonesian, title case, ending in " !".

The size lookup lives in its own helper, ukuran_gambar. It asks only for the SIZE column and returns -1 when there is no cursor, no row, or a null value. It closes the cursor in a finally block, the same way baca_gambar closes its stream. A provider may also throw SecurityException from query. Crashing in onActivityResult would be worse than skipping the early check, so I catch that and return -1, which leaves the decision to the read check later. The pick condition is ukuran_gambar(dipilih) > MAKS_UKURAN_GAMBAR, so -1 always passes.

The bounds need care. Both comparisons use a strict greater-than, so an image of exactly 5242880 bytes is accepted at pick time and also reads through without throwing. In baca_gambar the total is updated before the comparison and the throw comes before out.write. So for a source just over the limit, the chunk that pushes the total past 5242880 is never written. read may return fewer than 8192 bytes, but that does not matter, because the test is on the total and not on whole chunks.

Take a 12 MB camera photo from a provider that reports its size, say 12582912 bytes. Today it is accepted, previewed, read fully into memory and uploaded. With the change, 12582912 > 5242880, so the toast "Ukuran Gambar Maksimal 5 MB !" appears, uri_gambar keeps whatever it held before (null if nothing was picked), and the preview does not change.

Now take an 8 MB file from a source that reports no size. The pick is accepted as today. On send, baca_gambar reads until the running total first exceeds 5242880. At that point it throws GambarTerlaluBesarException with the count read so far. upload_surat_ijin shows the same size toast and returns before the progress dialog opens, so there is no dialog to dismiss. This is the same order the code already relies on for read failures. A 3 MB image passes both checks and follows today's path unchanged: same bytes, same MIME type, same part name and file name.

Several comments have to change with this. The header comment gains a sentence about the limit. The field comment on uri_gambar says only a cancelled pick keeps the previous choice, so it now names the too-large pick as well. The comment in onActivityResult lists the cases that change nothing and needs the oversized case added. The comments in baca_gambar about copying the whole image into memory need to say the copy now stops at the limit. The new imports are android.database.Cursor and android.provider.OpenableColumns. Both are platform classes.

Nothing that other code relies on moves. The class name, the public db_helper and SP fields, onCreate and the request sent to the server stay as they are. MainActivity still opens the screen with a plain Intent, and the existing test still reaches it by opening tile 2 from the main screen. The server protocol is untouched: when an image is sent, it is byte for byte what would have been sent before. The only difference is that some images are no longer sent at all.

A test should pin down both checks. With a fake content provider that reports a SIZE above 5242880, delivering a RESULT_OK pick should leave uri_gambar as it was and raise the size toast. With a provider that reports no size but serves more than 5242880 bytes, pressing send should raise the size toast and show no progress dialog. A file of exactly 5242880 bytes should still be read and enqueued. A provider whose stream throws an ordinary IOException should still produce "Gambar Tidak Dapat Dibaca !", which shows the new catch has not swallowed the older path.

@@ -4,14 +4,17 @@
  * upload needs it. upload_surat_ijin first reads the whole content into memory through
  * baca_gambar. It builds the file1 part with the content resolver's MIME type, then posts it with
  * the stored id, the school id and the note. The server's message is toasted whatever the status;
- * only "YES" closes the screen.
+ * only "YES" closes the screen. Images over MAKS_UKURAN_GAMBAR bytes are refused: at pick time
+ * when the provider reports a size, and otherwise while baca_gambar reads them.
  */
 package com.lorririx.manurilhudatarub;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,12 +60,18 @@
      * activity receives.
      */
     static final int REQUEST_PILIH_GAMBAR = 1;
+    /**
+     * Largest image, in bytes, that is accepted for upload. A bigger file is refused when it is
+     * picked if the provider reports its size, and otherwise while it is read.
+     */
+    static final long MAKS_UKURAN_GAMBAR = 5L * 1024 * 1024;
 
     EditText txt_keterangan;
     ImageView img_surat_ijin;
     Button btn_pilih_gambar, btn_kirim;
     /**
-     * Stays null until a picture is chosen. A later cancelled pick keeps the previous choice.
+     * Stays null until a picture is chosen. A later cancelled pick, or a pick refused as too
+     * large, keeps the previous choice.
      */
     Uri uri_gambar;
 
@@ -106,10 +115,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or one with no Uri changes nothing, so the earlier image and preview
-        // stay.
+        // A cancelled pick, one with no Uri or one that is too large changes nothing, so the
+        // earlier image and preview stay.
         if (requestCode == REQUEST_PILIH_GAMBAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            uri_gambar = data.getData();
+            Uri dipilih = data.getData();
+            // A size the provider reports above the limit refuses the pick at once; an unknown
+            // size (-1) is let through and checked again while the image is read.
+            if (ukuran_gambar(dipilih) > MAKS_UKURAN_GAMBAR) {
+                Toast.makeText(this, pesan_terlalu_besar(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            uri_gambar = dipilih;
             img_surat_ijin.setImageURI(uri_gambar);
         }
     }
@@ -145,6 +161,10 @@
             // The file name is the Uri's last path segment. For a provider Uri ending in /42 it is
             // just "42", and it may also be null.
             file1 = MultipartBody.Part.createFormData("file1", uri_gambar.getLastPathSegment(), body);
+        } catch (GambarTerlaluBesarException e) {
+            // Must come before the IOException catch, as it is a subclass of it.
+            Toast.makeText(this, pesan_terlalu_besar(), Toast.LENGTH_LONG).show();
+            return;
         } catch (IOException e) {
             Toast.makeText(this, "Gambar Tidak Dapat Dibaca !", Toast.LENGTH_LONG).show();
             return;
@@ -196,18 +216,57 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The image is copied in 8 KB chunks into memory, and the whole image is held there as
-            // one array.
+            // one array, so the copy stops once more than MAKS_UKURAN_GAMBAR bytes arrive.
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // read returns -1 at end of stream and may fill less than the buffer, so only the
-            // first n bytes are written.
+            // first n bytes are written. The chunk that passes the limit is never written.
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAKS_UKURAN_GAMBAR) throw new GambarTerlaluBesarException(total);
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
         } finally {
             // The finally block closes the stream whether reading succeeds or throws.
             in.close();
+        }
+    }
+
+    /**
+     * Size in bytes that the provider reports for the Uri, or -1 when it reports none or cannot
+     * be asked.
+     */
+    private long ukuran_gambar(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (SecurityException e) {
+            return -1;
+        }
+        if (cursor == null) return -1;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String pesan_terlalu_besar() {
+        return "Ukuran Gambar Maksimal " + (MAKS_UKURAN_GAMBAR / (1024 * 1024)) + " MB !";
+    }
+
+    /**
+     * Thrown by baca_gambar once more bytes than MAKS_UKURAN_GAMBAR have been read, so the
+     * caller can tell an oversized image apart from an unreadable one.
+     */
+    static class GambarTerlaluBesarException extends IOException {
+        GambarTerlaluBesarException(long dibaca) {
+            super("image larger than " + MAKS_UKURAN_GAMBAR + " bytes, read " + dibaca);
         }
     }
 
